When the settings screen is opened straight from the tabs, it carries no "refreshOnBack" extra. If the user then changes the app language there, leaving settings just closes it, and the tabs behind keep their old-language strings until the app is restarted. Leaving settings should rebuild the tabs whenever the language really changed during the visit, not only when the caller asked up front. A rotation must not make the screen forget which language it opened with. Tapping the back arrow twice, or the arrow and then back, must not start more than one new tabs screen.

Right now the decision about what happens on leaving rests entirely on `refreshOnBack`. That flag is read once in `onCreate` from the intent with a default of false. If it is true, both the back arrow's click listener and `onBackPressed` finish `BaseTabsActivity.activity` inside a try/catch, start a new `BaseTabsActivity`, and then close this screen. If it is false, nothing is restarted at all.

The tabs activity opens settings with a plain intent and no extra. Only the settings fragment passes `refreshOnBack` as true when it relaunches this screen. So a visit that starts from the tabs can never rebuild them, whatever the user does here. The setting that matters most for that is the language. `onCreate` already reads `Preferences.getString(this, "language", "")` and applies it before inflating the layout, so this screen knows which language it was opened under. It simply never compares that value with anything when the user leaves.

The second weakness is that the restart block appears twice, word for word, once in the click listener and once in `onBackPressed`. Nothing stops it from running twice. If the arrow is tapped a second time before `finish()` takes effect, or the arrow is followed quickly by the system back button, a second `BaseTabsActivity` is started on top of the first one.

My plan is to remember the language the screen opened with in a new field, `languageOnOpen`. On leaving, a single check covers both reasons: `refreshOnBack` is still honoured exactly as today, and a restart also happens when the stored "language" preference no longer equals `languageOnOpen`. The restart itself moves into one private method, `restartTabsIfNeeded`, which both exits call. A boolean `tabsRestarted` makes sure it runs at most once per instance of this screen.

I considered dropping the flag and relying only on the language comparison. That would change what the fragment's relaunch gets today. The fragment asks for a refresh explicitly, probably after changes the tabs care about besides the language, and an existing test drives `onBackPressed` with the current behaviour. Keeping the flag as an unconditional "yes" and adding the comparison as a second way in leaves every current caller with what it gets now.

I also considered comparing against `Preferences.getLang`, which `attachBaseContext` uses. But `onCreate` already reads the "language" key through `Preferences.getString` with an empty default and calls `.equals` on the result directly. Reading the same key the same way on exit keeps the two ends of the comparison consistent and adds no new assumption about null.

The baseline has to survive recreation. On a rotation `onCreate` runs again, and the preference may already hold the newly chosen language. Taking it as the baseline then would make the comparison see no change. So `onSaveInstanceState` stores `languageOnOpen` under a private key. When `savedInstanceState` is not null, `onCreate` restores the baseline with `getString(key, language)`, and it only falls back to the current preference on a first creation. The `refreshOnBack` flag needs no such care, since it comes from the intent, which is the same after a recreation.

`tabsRestarted` does not need saving. Once it is set, the screen is already finishing, so a recreation in between is not a case worth carrying state for.

Take an example. A visit starts from the tabs with the language preference at "" and no extra. The user picks "sq" and presses back. Today `refreshOnBack` is false, `super.onBackPressed()` closes the screen, and the tabs still show the old strings. With the new code, `shouldRefreshTabs` finds `refreshOnBack` false, reads "sq", and compares it with `languageOnOpen` "". They differ, so the old tabs are finished and a new `BaseTabsActivity` is started before the screen closes. If the user opens settings and leaves without touching the language, "" equals "", and nothing changes from today.

A second example: the fragment's relaunch with `refreshOnBack` true, and the arrow tapped twice quickly. Today each tap finishes whatever `BaseTabsActivity.activity` points at and starts another tabs screen, which gives two starts. With the new code the first tap sets `tabsRestarted`, and the second tap returns early from `restartTabsIfNeeded`. It only calls `finish()` again, which is harmless.

There is an edge case around the fragment's relaunch. It starts a fresh settings screen whose baseline is already the new language. If the older settings instance stayed on the back stack, that older instance would also see a changed language when the user eventually leaves it. The fragment probably finishes the old screen when it relaunches, but that still has to be checked. Either way, `tabsRestarted` is per instance, so each screen restarts the tabs at most once.

The try/catch around `BaseTabsActivity.activity.finish()` stays as it is, along with its comment, inside the shared method. The static reference may be null or point at an activity that is already gone, and the new tabs screen should start anyway. The order stays the same: finish the old tabs, start the new one, then let the caller close this screen with `finish()` or `super.onBackPressed()`.

Some comments have to follow the change. The file header says the restart happens "when the starting intent set refreshOnBack". That becomes incomplete, so it should mention the language comparison and the once-only rule. The doc on `refreshOnBack` should say it forces a restart whether or not anything changed. The comment in `onBackPressed` still holds, because it says the restart is the same as the arrow's, and now it literally is the same method.

A test should pin down five things. With the extra set, `onBackPressed` still finishes the old tabs and starts one new one. Without the extra and with an unchanged language preference, no tabs activity is started. Without the extra but with the preference changed after creation, exactly one is started. After a simulated recreation that carries the saved state, a language changed before the rotation is still detected. A case that clicks the arrow and then calls `onBackPressed` should see only one start.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hosts FragmentBaseSettings in a container and decides what happens when the
- * user leaves. When the starting intent set "refreshOnBack", both the on-screen back arrow and the
- * system back button finish the shared BaseTabsActivity.activity and start a new BaseTabsActivity
- * before closing this screen. As a list scroll listener, it clears input focus when a touch drag
- * starts.
+ * user leaves. When the starting intent set "refreshOnBack", or when the "language" preference no
+ * longer matches the value it had when this screen was first opened, both the on-screen back arrow
+ * and the system back button finish the shared BaseTabsActivity.activity and start a new
+ * BaseTabsActivity before closing this screen. That restart happens at most once per screen. As a
+ * list scroll listener, it clears input focus when a touch drag starts.
  */
 package com.elsazo.my_pet_albania.activities;
 
@@ -43,9 +44,26 @@
 
     /**
      * Read from the "refreshOnBack" intent extra, false when absent; when true, leaving this
-     * screen restarts BaseTabsActivity.
+     * screen restarts BaseTabsActivity whether or not anything changed here.
      */
     public boolean refreshOnBack = false;
+
+    /**
+     * Key under which the opening language survives a recreation of this screen.
+     */
+    private static final String STATE_LANGUAGE_ON_OPEN = "languageOnOpen";
+
+    /**
+     * The "language" preference as it stood when this screen was first created. A different
+     * value on leaving means the tabs behind were built with stale strings.
+     */
+    private String languageOnOpen = "";
+
+    /**
+     * Set once BaseTabsActivity has been restarted, so a second tap or back press while this
+     * screen is closing does not start yet another one.
+     */
+    private boolean tabsRestarted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +83,15 @@
         refreshOnBack = getIntent().getBooleanExtra("refreshOnBack", false);
 
         String language = Preferences.getString(this, "language", "");
+
+        // Kept across recreation so a rotation does not reset the baseline to a language that
+        // was already changed on this screen.
+        if (savedInstanceState != null) {
+            languageOnOpen = savedInstanceState.getString(STATE_LANGUAGE_ON_OPEN, language);
+        }
+        else {
+            languageOnOpen = language;
+        }
 
         if (!language.equals("")) {
             Utils.changeLanguage(this,language);
@@ -95,36 +122,55 @@
         ivGpBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static tabs activity may be null or already gone; the catch lets the new
-                // BaseTabsActivity start anyway.
-                if (refreshOnBack) {
-                    try {
-                        BaseTabsActivity.activity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(SettingsActivity.this, BaseTabsActivity.class);
-                    startActivity(intent);
-                }
+                restartTabsIfNeeded();
                 finish();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ON_OPEN, languageOnOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same restart as the back arrow, then the normal back handling closes this screen.
-        if (refreshOnBack) {
-            try {
-                BaseTabsActivity.activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(SettingsActivity.this, BaseTabsActivity.class);
-            startActivity(intent);
-        }
+        restartTabsIfNeeded();
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when leaving should rebuild the tabs: either the caller asked for it, or the language
+     * saved in the preferences differs from the one this screen opened with.
+     */
+    private boolean shouldRefreshTabs() {
+        if (refreshOnBack) {
+            return true;
+        }
+        String language = Preferences.getString(this, "language", "");
+        return !language.equals(languageOnOpen);
+    }
+
+    /**
+     * Finishes the shared tabs activity and starts a fresh one, at most once per screen.
+     */
+    private void restartTabsIfNeeded() {
+        if (tabsRestarted || !shouldRefreshTabs()) {
+            return;
+        }
+        tabsRestarted = true;
+        // The static tabs activity may be null or already gone; the catch lets the new
+        // BaseTabsActivity start anyway.
+        try {
+            BaseTabsActivity.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(SettingsActivity.this, BaseTabsActivity.class);
+        startActivity(intent);
     }
 
     @Override
